A chat profile carries a primary language and a second language as two separate values, and either may be missing. Any screen that wants to show which languages the other person speaks has to check both for null and for empty text. It also has to avoid printing the same language twice when both values match. The profile should offer one ready list of the user's spoken languages: primary first, with nothing missing, blank or repeated. That way every chat screen shows languages the same way without repeating those checks.

Today the profile stores `languageProviderChat` and `secondLanguageProviderChat` as two plain strings bound to the "language" and "secondLanguage" keys. Each has only a getter and a setter that pass the field through unchanged. The field comment already warns that either one may be null on its own. Nothing in the class says what a caller should do with that, so every place that wants a language line has to decide alone how to treat null, an empty string, padding, and two values that name the same language.

The profile is shown in the chat header, where the nickname, region and age are already read from it. A language line is a natural next piece of that header. If each screen combines the two fields itself, the rules drift. One screen prints "en, null", another prints "en, " for an empty second value, and a third prints "en, EN". The data class is the one place both values live, so it is the right owner of the rule for combining them.

I will add a public method, `getSpokenLanguagesProviderChat`, that returns a list with the primary language first and the second language after it. Both values are trimmed. A null or blank value is dropped. The second language is also dropped when it equals the primary one ignoring case. A small private static helper, `trimToNull`, does the trimming and blank check, so both values go through the same rule.

I prefer returning a list over building a display string such as "en / fr" here. The separator and any localisation of language names belong to the view, while the filtering belongs to the data. I also leave the two existing getters exactly as they are. Callers that read the raw values still get what the server sent, including nulls and padding, so nothing that works today changes.

The list is built as an `ArrayList` of capacity two and wrapped with `Collections.unmodifiableList`. A caller that holds on to it cannot change what the next call returns, and it is clear that the method is a view computed on demand. Nothing is cached in a field, so a later `setLanguageProviderChat` or `setSecondLanguageProviderChat` is reflected on the next call. The method never returns null. When neither key carries a usable value it returns an empty list, so a caller can test emptiness with one check. The two imports for `ArrayList` and `Collections` come with this.

For example, with language "en" and secondLanguage null, a caller today gets "en" from one getter and null from the other. With the new method it gets a one-element list holding "en". With language "en" and secondLanguage " EN ", today the two getters return "en" and " EN ", which look like two languages. The new list holds only "en", because the trimmed second value matches the first ignoring case. With language "" and secondLanguage "fr", the new list is just "fr", since an empty primary is dropped rather than kept as a blank first entry.

Gson binds fields, not methods, so neither the new getter nor the private static helper adds or changes any JSON key. Parsing and writing the "language" and "secondLanguage" keys stay as they are. Adding a public method does change the serial version that Java computes by default for this Serializable class. That matters only if old serialized profiles are read back after an update, which probably does not happen, since these profiles are most likely passed between screens rather than stored. The class header and the comment on the secondLanguage field both need a sentence pointing at the new method, because the header currently says all other accessors just read or write one field.

A test should pin down several cases. Both null gives an empty list. Null primary with a set second language gives just the second. Blank and whitespace-only values are dropped. Surrounding spaces are trimmed from kept entries. A second language equal to the first in a different case is dropped. Two different languages keep primary-first order. The returned list should reject `add`, and a setter call followed by a second read should show the new value.

@@ -3,13 +3,17 @@
  * "ProviderChat" suffix, and the user's album is a nested list of ProviderAlbumModel. The class
  * and its album entries are Serializable, so Java serialization can write the whole profile as
  * long as the List object itself is serializable. Online status is not a stored flag: isOnline
- * only tests whether onlineState has been set. All other accessors just read or write one field.
+ * only tests whether onlineState has been set. The spoken languages are gathered from language
+ * and secondLanguage on request, without storing anything. All other accessors just read or
+ * write one field.
  */
 package com.obmenex.live.basebean.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderChatModel implements Serializable {
@@ -65,6 +69,7 @@
     private String regionProviderChat;
     /**
      * secondLanguage is kept apart from language, and either one may be null on its own.
+     * getSpokenLanguagesProviderChat gives both in one list without nulls, blanks or a repeat.
      */
     @SerializedName("secondLanguage")
     private String secondLanguageProviderChat;
@@ -193,6 +198,33 @@
         this.secondLanguageProviderChat = secondLanguageProviderChat;
     }
 
+    /**
+     * Returns the languages the user speaks, primary first. Each entry is trimmed, a null or blank
+     * language or secondLanguage is left out, and secondLanguage is also left out when it equals
+     * language ignoring case. The result is never null, is empty when neither key has a value,
+     * and cannot be modified. The raw getters above are not affected.
+     */
+    public List<String> getSpokenLanguagesProviderChat() {
+        List<String> languages = new ArrayList<>(2);
+        String primary = trimToNull(languageProviderChat);
+        String secondary = trimToNull(secondLanguageProviderChat);
+        if (primary != null) {
+            languages.add(primary);
+        }
+        if (secondary != null && !secondary.equalsIgnoreCase(primary)) {
+            languages.add(secondary);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSourceProviderChat() {
         return sourceProviderChat;
     }
